A user-info reply is never turned into data. Its JSON conversion hook returns null and leaves the model unset, so the user id, time and new-member flag are never available. The SDK code that reads the user id through the model then has nothing to work with.

The conversion should read the user object under the reply's "model" key and fill in the id, the time text and the new-member flag. Missing or null fields should stay unset. The flag should be accepted whether the server sends it as a boolean, a number or text.

Today `jsonObjToJavaBean` ignores its argument and returns null. The outer class keeps its `QfqUserInfoModel` in a private `model` field. The only accessor is `getModel`, and nothing in the class ever assigns that field. So a `UserInfoResponse` built from a server reply carries no model at all.

The SDK manager reads the user id as `sourceConfig.getModel().getId()`. It first checks for blankness with `DeviceUtils2.isBlank(sourceConfig.getModel().getId())`. With the model never filled, those calls are dereferencing a null. Conversion is the real gap, so that is where I want to fix it. A null check at the call site would only hide the problem.

Where should the parsing live? The model's fields are private and already have bean setters. Those setters also invoke the helpers `seedTime`, `calcBonus` and `checkTime`. I want parsed values to go through the same setters, so a JSON-filled model is identical to one filled by hand. To get that, I give the inner class a package-private `readFrom(JSONObject)` that calls `setId`, `setTime` and `setNewMember`. `jsonObjToJavaBean` then stays short. It finds the nested object, creates a `QfqUserInfoModel` (legal there because the method is an instance method of the outer class), lets it read itself, and stores it in `model`.

For the layout, the reply keeps the user data in a nested object under `"model"`, matching the field name. Inside it sit `"id"`, `"time"` and `"isNewMember"`. I keep these four keys as private static final string constants on the outer class. The inner class reads them directly, so the key names are spelled once. Read only the nested object, not the top level. The top level of a reply probably carries the `BaseResponse` status fields, and mixing the two would be confusing.

Missing values need care. `optString` returns an empty string for an absent key, and on a JSON null it can return the text "null". Neither should become an id. I add a small private static `readString` on the outer class. It returns null when `isNull(key)` is true, which in org.json covers both an absent key and an explicit null. Otherwise it returns `optString(key)`. `readFrom` calls a setter only when it got a non-null string. A field the reply leaves out therefore keeps the value a fresh model starts with, which is null for `id` and `time`.

The new-member flag is the field most likely to arrive in different shapes. Servers send booleans, 0/1 integers, or strings. A private `readFlag(Object)` inside the model handles all three:
- A `Boolean` is used as is.
- A `Number` counts as true when its double value is not zero.
- Anything else is trimmed text: "true" in any case, or "1", is true; everything else is false.

The flag is only set when the key is present and not null. An absent flag still reads false through `isNewMember`, as the field comment promises. I extend that comment to name the accepted shapes.

The time stays a raw string, as its comment insists. One subtlety: a numeric time in JSON such as 1700000000 goes through `optString`, which converts it to its decimal text. The time comment should say so, so nobody expects a formatted date.

Then the return value. The signature returns `BaseResponse`, and the natural result is the filled response itself, so I return `this`. If the argument itself is null, I keep returning null, the same as today. Any caller that already copes with null for that input keeps working.

If the object is present but has no `"model"` object, I return `this` without touching `model`. I don't want to invent an empty model. `getModel` returning null still means "no user data". If a stub with a null id were returned instead, the id lookup would pass a null to `isBlank` rather than hitting a null model, which only hides the problem.

Take one reply: `{"model":{"id":"u42","time":1700000000,"isNewMember":1}}`. Today the method returns null and no model exists. Afterwards it returns the response with a model where `getId()` is "u42", `getTime()` is "1700000000" and `isNewMember()` is true.

Take a second reply: `{"model":{"id":null,"isNewMember":"false"}}`. This now yields a model whose id and time are both null and whose flag is false. The manager's blankness check then treats it as having no user id. That is what the data says, and it is better than a crash.

The class header comment currently says the outer class offers only a getter and is otherwise silent about conversion. I update it to say that `jsonObjToJavaBean` fills the model from the reply's `"model"` object.

No other file needs to change. `getModel` keeps its signature, and the public helpers and setters are unchanged.

Tests should pin down:
- The full example above, including the numeric time becoming text.
- Each flag shape: true, 1, 0, "TRUE", " 1 ", "no".
- An explicit JSON null for `id`, which must give a null id, not "null".
- A reply without `"model"`, which must leave `getModel()` null while still returning the response.
- A null argument, which must still return null.

@@ -1,9 +1,10 @@
 /*
  * Wraps a user-info reply as a BaseResponse whose QfqUserInfoModel holds the user id, a time
  * string and whether the user is a new member. The model is serializable and, as a non-static
- * inner class, is tied to the outer response it is created from. The outer class offers only a
- * getter for the model. The model setters store the value and call helpers whose results are not
- * used.
+ * inner class, is tied to the outer response it is created from. The outer class offers a getter
+ * for the model and fills it in jsonObjToJavaBean from the reply's "model" object, reading the
+ * "id", "time" and "isNewMember" fields. The model setters store the value and call helpers whose
+ * results are not used; parsed values go through the same setters.
  */
 package sdk.ads.core.data.model;
 
@@ -17,7 +18,7 @@
         private boolean isNewMember;
         /**
          * Kept as the raw string with no parsing or format check, so callers must interpret the
-         * time text themselves.
+         * time text themselves. A numeric time in the reply is kept as its decimal text.
          */
         private String time;
 
@@ -51,7 +52,8 @@
 
         /**
          * Bean-style pair: isNewMember reads the flag and setNewMember writes it; an unset flag
-         * reads false.
+         * reads false. A reply may give the flag as a boolean, a number (non-zero is true) or the
+         * text "true" or "1".
          */
         public boolean isNewMember() {
             return this.isNewMember;
@@ -71,7 +73,41 @@
             this.time = value;
             checkTime(-911178127, -1057512870, -7478763757093899457L);
         }
+
+        /**
+         * Copies the user fields out of a reply's model object through the setters. A field that is
+         * absent or JSON null leaves the current value untouched.
+         */
+        void readFrom(JSONObject source) {
+            String idText = readString(source, KEY_ID);
+            if (idText != null) {
+                setId(idText);
+            }
+            String timeText = readString(source, KEY_TIME);
+            if (timeText != null) {
+                setTime(timeText);
+            }
+            if (!source.isNull(KEY_NEW_MEMBER)) {
+                setNewMember(readFlag(source.opt(KEY_NEW_MEMBER)));
+            }
+        }
+
+        private boolean readFlag(Object raw) {
+            if (raw instanceof Boolean) {
+                return (Boolean) raw;
+            }
+            if (raw instanceof Number) {
+                return ((Number) raw).doubleValue() != 0;
+            }
+            String text = String.valueOf(raw).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
     }
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_NEW_MEMBER = "isNewMember";
 
     private QfqUserInfoModel model;
 
@@ -95,12 +131,29 @@
         return true;
     }
 
+    private static String readString(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
+    }
+
     public QfqUserInfoModel getModel() {
         return this.model;
     }
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject source = object.optJSONObject(KEY_MODEL);
+        if (source == null) {
+            return this;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(source);
+        this.model = parsed;
+        return this;
     }
 }
